The state icon on a station row promises something it cannot always deliver. For a station with no bus lines it unfolds an empty list, and for a station whose expand flag is unset a tap changes nothing. Wherever the icon appears, tapping it should visibly expand or collapse the row.

The bind code picks the expanded or collapsed look from `data.isSpreed ?: false` alone, before `viewModel.parseBusLines(poiInfo.address)` has run. The number of lines therefore has no influence on that choice. A station whose address yields an empty list can still be expanded, which hides the one-line summary and shows a nested list with nothing in it. The second gap is in the tap branch: `data.isSpreed?.not()` yields null when the flag is null. The row is rebound, but it is still read as collapsed, so the icon never works for that station.

I want to parse the lines first and let the result decide both whether the row may expand and whether `ivState` is shown. Refusing the tap inside the click branch would be smaller, but it would leave an icon that does nothing, and a bean that arrives with the flag already true would still open an empty list. For the null flag, the toggle should use the same `?: false` reading as the bind code. Whether the bean ever arrives with null depends on where it is filled, but the bind code explicitly allows for it.

Take a station with `isSpreed` true and zero parsed lines. At present it binds as expanded over an empty list; with the new condition it binds as collapsed, without the icon. Take another with three lines and `isSpreed` null. At present a tap stores null again and the row stays collapsed; with the new toggle the first tap stores true and the row expands, and the next tap stores false.

Rows are recycled, so the icon has to be made visible again as well as hidden, otherwise a row reused for a station with lines could lose it. The stored flag is left alone when there are no lines, so only the display is affected. Hiding uses `gone()`, which gives up the icon's space, so the row layout still has to be checked for neighbours that shift. Tests should pin down the empty station with the flag true, the null flag over two taps, and a holder bound first to an empty station and then to one with lines. The fragments that set an `OnItemClickListener` need no change, since the callback signatures stay as they are.

@@ -69,8 +69,18 @@
         (holder as StationHolder).apply {
             //  站点名字
             binding.tvStationName.text = stationName
+            // 通行公交线路
+            val list = viewModel.parseBusLines(poiInfo.address)
+            // A station without lines has nothing to unfold, so it stays collapsed and shows no
+            // state icon. The icon is set both ways because rows are recycled.
+            val hasLines = list.isNotEmpty()
+            if (hasLines) {
+                binding.ivState.visible()
+            } else {
+                binding.ivState.gone()
+            }
             // 是否展开
-            if (data.isSpreed ?: false) {
+            if (hasLines && (data.isSpreed ?: false)) {
                 // A null isSpreed counts as collapsed. Expanded hides the one-line summary and
                 // shows the nested list with the fold icon; collapsed does the reverse.
                 binding.llBusName.gone()
@@ -81,8 +91,6 @@
                 binding.recyclerBusStationList.gone()
                 binding.ivState.setImageResource(R.drawable.ic_bus_line_bus_line_spread)
             }
-            // 通行公交线路
-            val list = viewModel.parseBusLines(poiInfo.address)
             //  通行公交线路数量
             binding.tvStationDesc.text = "${list.size}${StringDecoder.decode("", "")}"
             //  第一条公交线路
@@ -130,7 +138,8 @@
                             // The flag lives on the bean, so the state survives recycling.
                             // notifyItemChanged re-runs onBindViewHolder for this row, which
                             // applies the new visibility and icon.
-                            data.isSpreed = data.isSpreed?.not()
+                            // A null flag counts as collapsed here too, so the first tap expands.
+                            data.isSpreed = !(data.isSpreed ?: false)
                             notifyItemChanged(position)
                             // 埋点数据
                             AppTracker.trackEventWithParams(
